When someone selects several blocked users and chooses to unblock them, the confirmation dialog only says how many are selected. A single selection is confirmed by name, but a larger one is not, so a wrong tap further up a long list is easy to miss before confirming. The dialog for several users should also say who they are, in list order, below the existing sentence. It must stay a reasonable size for big selections, making clear how many people are not named. The single-user dialog should read exactly as it does now.

The confirmation dialog is the last point at which a user can check a selection, and today it treats the two cases unequally. With one selected user, `showUnblockDialog` formats `sns_blocked_user_unblock_dialog_body` with that user's `fullName`. With more than one, it formats `sns_blocked_users_unblock_dialog_body` with `selectedUsers.size` and nothing else. The larger and riskier action therefore gives the weaker confirmation.

The cause is only in how the message is built. `selectedUsers` is already a filtered list of the actual entries, and each one has the `fullName` that the single case uses. Nothing new has to be fetched, and the view model has no part in this. The names are at hand and are simply dropped in favour of the count.

I keep the counted sentence and put the names under it, one per line, after a blank line. Joining them into a sentence such as "A, B and C" would need a conjunction and separators that differ between languages, and that means new translated text. Line breaks need no translation. The counted sentence also stays useful, because the total is then stated whatever happens to the list below it.

An unbounded list would be poor for someone who selects forty entries, so I cap the block at six lines. If more than six users are selected, the dialog shows the first five names and a final line such as "+35". I count the remainder line towards the cap on purpose: a limit of six names plus a remainder could end in "+1", which takes the same line that the missing name would have used. With this rule seven selected users give five names and "+2", and six are all named.

Take three selected users called Ann, Bo and Cy. Under the present lines the size is 3, the first branch applies, and the message is the plural body formatted with 3. Under the new lines it is that same body, then a blank line, then Ann, Bo and Cy on separate lines. With eight selected users, the present message is the body formatted with 8, while the new one adds five names and "+3". With only Ann selected, both versions give the single-user body formatted with "Ann".

Names can be missing. I do not want to assume that every account has a usable `fullName`, so the helper takes nullable strings and leaves out the null or blank ones. Those users must not silently vanish from a dialog that claims to describe the selection, so the remainder is computed from the full selection and not from the usable names. If Ann, a user with a blank name and Cy are selected, the dialog lists Ann and Cy and then "+1". If no selected user has a usable name, a lone "+3" would only repeat the sentence above it, so in that case the message is the body alone.

The existing precondition stays. With no selected user the present code reaches `first()` and throws `NoSuchElementException`, as the comment in `showUnblockDialog` warns. The single-user path still calls `first()`, now on the list of names inside the message helper, so an empty selection fails the same way. The comment has to point at the new location, otherwise it would describe a call that is no longer below it. Whether an empty selection can really occur depends on the action mode and the view model, and I leave that question alone.

I pass names to the helpers and not the user objects. The message depends on nothing else, and it keeps the rules about blanks and the cap in a function that touches neither resources nor views. The order is the order in which the filter returns the entries, so the names can be compared with the list from top to bottom. The title, the buttons, the dialog tag and the request code do not change. The host activity passes the dialog result on to `onDialogFragmentDismissed`, and that route is unaffected because only the text differs.

The dialog builder already receives a plain string, and it still does, now with line breaks in it. `SimpleDialogFragment` probably puts the message in an ordinary alert dialog, which scrolls when the text is too tall, but I should check on a small screen with a large font that six lines plus the sentence keep the buttons reachable. A very long name may wrap and take more than one line. I accept that, because cutting names short would weaken the very check the dialog is there to offer.

Tests should pin the boundaries. One user gives the unchanged single-user text, two users give the body and both names, six give six names with no remainder, and seven give five names and "+2". A blank name among several should appear only in the remainder, and a selection with no usable names should give just the counted sentence. It is also worth asserting that the number in the sentence is always the full selection size, since that is what the unblock acts on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked accounts in a list and lets them search it, select several entries and
- * unblock them after a confirmation dialog, with an undo snackbar afterwards. Data flows one way
+ * unblock them after a confirmation dialog that names them, up to a limit, with an undo snackbar
+ * afterwards. Data flows one way
  * from the view model's LiveData streams into the adapter, the multi-state view, the action mode
  * and the progress bar, while taps, refreshes, search text and dialog results are passed back to
  * the view model as calls. onViewCreated must run initRecyclerView, initUnblock and initSearchView
@@ -69,6 +70,11 @@
          */
         const val VIEW_TYPE_NO_RESULTS = 1
         const val UNBLOCK_DIALOG_TAG = "blockedUsers:unblock"
+        /**
+         * The most lines the unblock dialog spends on names, including the line that counts the
+         * users it does not name.
+         */
+        private const val MAX_UNBLOCK_DIALOG_NAME_LINES = 6
 
         /**
          * The fragment takes no arguments, so the factory only constructs it.
@@ -421,19 +427,10 @@
 
     private fun showUnblockDialog() {
         viewModel.blockedUsers.value?.let {
-            // Requires at least one selected user, because with none, first() below throws
-            // NoSuchElementException.
+            // Requires at least one selected user, because with none, first() in
+            // getUnblockDialogMessage throws NoSuchElementException.
             val selectedUsers = it.filter { it.isSelected }
-            val message = when {
-                selectedUsers.size > 1 -> getString(
-                    R.string.sns_blocked_users_unblock_dialog_body,
-                    selectedUsers.size
-                )
-                else -> getString(
-                    R.string.sns_blocked_user_unblock_dialog_body,
-                    selectedUsers.first().fullName
-                )
-            }
+            val message = getUnblockDialogMessage(selectedUsers.map { it.fullName })
             SimpleDialogFragment.Builder()
                 .setTitle(R.string.sns_blocked_users_unblock_dialog_title)
                 .setMessage(message)
@@ -444,6 +441,42 @@
         }
     }
 
+    /**
+     * A single user is named in the sentence itself, while several users give a counted sentence
+     * followed by their names.
+     */
+    private fun getUnblockDialogMessage(fullNames: List<String?>): String {
+        if (fullNames.size <= 1) {
+            return getString(R.string.sns_blocked_user_unblock_dialog_body, fullNames.first())
+        }
+        val body = getString(R.string.sns_blocked_users_unblock_dialog_body, fullNames.size)
+        val nameLines = getUnblockDialogNameLines(fullNames)
+        return when {
+            nameLines.isEmpty() -> body
+            else -> body + "\n\n" + nameLines.joinToString("\n")
+        }
+    }
+
+    /**
+     * Returns one line per name in list order. Users left out, because the limit is reached or
+     * their name is blank, are counted in a last line such as "+3". Without any usable name the
+     * result is empty.
+     */
+    private fun getUnblockDialogNameLines(fullNames: List<String?>): List<String?> {
+        val usableNames = fullNames.filterNot { it.isNullOrBlank() }
+        if (usableNames.isEmpty()) {
+            return usableNames
+        }
+        val shownNames = when {
+            // One line is kept free for the count of the remaining users.
+            fullNames.size > MAX_UNBLOCK_DIALOG_NAME_LINES ->
+                usableNames.take(MAX_UNBLOCK_DIALOG_NAME_LINES - 1)
+            else -> usableNames
+        }
+        val unnamedCount = fullNames.size - shownNames.size
+        return if (unnamedCount > 0) shownNames + "+$unnamedCount" else shownNames
+    }
+
     private fun onUnblockModeChanged(isUnblockModeVisible: Boolean?) {
         // A null value is treated as false, so the action mode is finished.
         if (isUnblockModeVisible == true) {
